Photos with transparency come out with black backgrounds wherever they are turned into JPEG. Every shared photo gets a JPEG thumbnail, and an oversized transparent image falls back to a JPEG full image. A PNG logo or screenshot with transparent areas therefore shows up as a dark blotch. Transparent areas should be filled with a plain opaque colour before JPEG encoding, white by default. Callers that know better, such as a dark-themed view, should be able to choose that colour. Existing callers should keep working unchanged and get the white fill.

Today share produces JPEG output in two places. The first is the thumbnail, which is always `encode(decode(original, 240), Bitmap.CompressFormat.JPEG, 81)` and is decoded from the original bytes. The second is the fallback for an oversized transparent re-encode. When the PNG encoding of the decoded photo exceeds PHOTO_LIMIT, it is wiped and replaced by `encode(photo, Bitmap.CompressFormat.JPEG, 92)`. In both cases the bitmap handed to encode can have alpha. The thumbnail is decoded from a PNG that may carry an alpha channel. The fallback only runs when `transparent`, which is `photo.hasAlpha()`, is true.

JPEG has no alpha channel, so Bitmap.compress simply drops it. Android bitmaps store premultiplied colour. A fully transparent pixel is therefore held as zero in every channel and encodes as black, and a half-transparent pixel encodes as a darkened version of its colour. The existing comment calls this "dropping transparency", but what it produces is a black background behind logos, stickers and cut-out images in their thumbnails.

The fix is to composite the bitmap over an opaque colour before encoding it as JPEG. I plan a small private helper that does this. If the bitmap has no alpha, it returns the bitmap as is. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour, draws the source over it with a Canvas, and marks the result as having no alpha. That needs imports of Canvas and Color, both in android.graphics, which the file already depends on. Drawing works here because decode asks ImageDecoder for ALLOCATOR_SOFTWARE, and the BitmapFactory path produces software bitmaps anyway.

For the colour itself, I force full opacity by OR-ing in 0xff000000. A caller who passes a translucent colour would otherwise get a translucent canvas, and JPEG would again turn the missing coverage dark. Ignoring the alpha of the background makes the result well defined for any int.

The option comes in as a second parameter on share. The existing single-argument share delegates with Color.WHITE. Both call sites in the account sync and the store call `NotesImages.share(photo)` or `share(image)` and keep compiling, and they get white, which suits a light notes view. I considered a fixed white with no parameter, but a dark theme would then show bright squares around icons. The colour is a presentation choice that belongs to the caller, not to this class. I also considered changing the thumbnail to WEBP, which keeps alpha as thumbnail() already does. That would change the stored thumbnail format and the mime expectations of whatever reads it, so JPEG stays and only its input changes.

I leave thumbnail() alone because it encodes WEBP, which keeps transparency. The main re-encode path in share also stays as it is. When `transparent` is true it writes PNG, which keeps alpha. When it is false the bitmap has no alpha, so flattening would do nothing. The kept-original case is unaffected for the full image, since PNG bytes pass through untouched. Only its thumbnail changes. The wipe with Arrays.fill and the mime bookkeeping stay as they are. I update the comment on the fallback and the Javadoc on share so they describe compositing instead of plain dropping.

Take an example: a PNG whose corner pixel is fully transparent. Today the thumbnail's corner decodes as roughly (0, 0, 0). With the default background it comes out as roughly (255, 255, 255), allowing for JPEG rounding. A half-transparent pure red pixel, 0x80ff0000, is stored premultiplied as red 128 and encodes today as a dark red of about (128, 0, 0). Blended over white it becomes about (255, 127, 127), which is what a viewer showing the PNG on a white page would display. With a black background the new result matches today's, which is a handy sanity check.

An RGBA PNG whose pixels are all opaque still reports hasAlpha. It gets flattened, and drawing opaque pixels over the fill leaves them unchanged, so the only cost is one extra thumbnail-sized allocation. The 2560-limited fallback allocates a second bitmap of up to full size. That happens only on the rare oversized-PNG path, and `photo` is not used after it.

Thumbnail size checks are unaffected in spirit. A flat background compresses at least as well as the black one, so the THUMB_LIMIT check is no more likely to fire. The width assertions on the thumbnail of `share(png)` still hold because dimensions are unchanged. The converted transparent photo still reports image/png, and the WEBP case still reports image/jpeg.

A test should build a small PNG with a transparent region and share it with no background argument. It should then decode the thumbnail and assert that a pixel in that region is near white rather than black. A second call with Color.BLACK, or some dark colour, should show that colour in the same spot. A third case can pass a translucent background and check that the result is still opaque, which pins down the forced alpha.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
@@ -52,29 +54,40 @@
 	}
 
 	/**
+	 * Same as share(original, background) with a white background.
+	 */
+	static SharedPhoto share(byte[] original) throws IOException {
+		return share(original, Color.WHITE);
+	}
+
+	/**
 	 * Original bytes are kept when they are PNG, or JPEG without a non-normal orientation tag.
 	 * Other formats and rotated or flipped JPEGs are decoded to at most 2560 and re-encoded: PNG
-	 * when the bitmap has alpha, otherwise JPEG at quality 92.
-	 */
-	static SharedPhoto share(byte[] original) throws IOException {
+	 * when the bitmap has alpha, otherwise JPEG at quality 92. Wherever a bitmap with alpha is
+	 * encoded as JPEG, which has no alpha channel, it is first drawn over background so that
+	 * transparent areas take that colour instead of turning black. The alpha of background is
+	 * ignored.
+	 */
+	static SharedPhoto share(byte[] original, int background) throws IOException {
 		byte[] full = original;
 		String mime = mime(original, 0);
 		if (mime == null || "image/jpeg".equals(mime) && needsOrientation(original)) {
 			Bitmap photo = decode(original, 2560);
 			boolean transparent = photo.hasAlpha();
 			full = encode(photo, transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92);
-			// An oversized PNG is wiped and replaced by a JPEG of the same bitmap, dropping
-			// transparency to fit the limit.
+			// An oversized PNG is wiped and replaced by a JPEG of the same bitmap, composited
+			// over the background to fit the limit.
 			if (transparent && full.length > PHOTO_LIMIT) {
 				Arrays.fill(full, (byte) 0);
 				transparent = false;
-				full = encode(photo, Bitmap.CompressFormat.JPEG, 92);
+				full = encode(flatten(photo, background), Bitmap.CompressFormat.JPEG, 92);
 			}
 			mime = transparent ? "image/png" : "image/jpeg";
 		}
 		// The thumbnail is always decoded from the original bytes, whether or not full was
-		// re-encoded.
-		byte[] thumbnail = encode(decode(original, 240), Bitmap.CompressFormat.JPEG, 81);
+		// re-encoded, and any transparency is filled with the background before JPEG encoding.
+		byte[] thumbnail = encode(flatten(decode(original, 240), background),
+				Bitmap.CompressFormat.JPEG, 81);
 		if (full.length > PHOTO_LIMIT || thumbnail.length > THUMB_LIMIT)
 			throw new IOException("Fotobestand is te groot");
 		return new SharedPhoto(full, thumbnail, mime);
@@ -123,6 +136,21 @@
 		} catch (IOException error) {
 			return false;
 		}
+	}
+
+	/**
+	 * Draws a bitmap with alpha over an opaque fill of background, since JPEG would otherwise
+	 * encode transparent pixels as black. Bitmaps without alpha are returned as they are.
+	 */
+	private static Bitmap flatten(Bitmap image, int background) {
+		if (!image.hasAlpha()) return image;
+		Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		opaque.eraseColor(background | 0xff000000);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawBitmap(image, 0, 0, null);
+		opaque.setHasAlpha(false);
+		return opaque;
 	}
 
 	private static byte[] encode(Bitmap image, Bitmap.CompressFormat format, int quality)
